When the interstitial parser handles a provider whose credentials come in pairs (AdColony, Chartboost, StartApp, UnityAds), it walks the entry's keys object and then its full object from scratch for each of the two credentials. It also reads the provider name from the entry twice more, even though the name was already read to pick the branch. The parser runs over every entry of the providers array each time the configuration is processed, so these repeated lookups add up. Each of these four branches should resolve its data once, with exactly the same resulting map and the same entries skipped.

In the loop, every entry is first read with oneObject.getString(TAG_NAME) into the local name, and that string is compared against each provider branch. Inside the AdColony, Chartboost, StartApp and UnityAds branches, the app id and the app key are each fetched through the full chain oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString(...). The keys and full lookups therefore happen twice per entry, and each call goes through the map lookup and type check that getJSONObject performs. The same branches also call oneObject.getString(TAG_NAME) again for setProviderName and again for the put key. Together with the initial read, that is three lookups of a value that is already in a local.

The fix I want is local to each of those four branches. After setProviderId and setProviderName, I resolve the keys.full object once into a JSONObject local, fullKeys, and read both credentials from it. setProviderName and the put use name instead of re-reading the field. org.json is already imported, so declaring a JSONObject local needs nothing new. Each if body is its own block, so declaring fullKeys in four sibling blocks does not clash, and nothing in the enclosing method scope uses that name.

The code suggests an obvious alternative: pull the keys.full lookup above all the branches, so that every entry resolves it once. That would change results. Applovin reads no keys object at all, so an Applovin entry without keys would start throwing and disappear from the map. Entries whose names match no branch would also throw, which is harmless for the map but would add stack traces. Keeping the lookup inside the branches that need it preserves the current rule that a provider is skipped only when a field its own branch reads is missing. I also leave Google Admob, InMobi and MyTarget alone. They read a single credential, so they never resolve keys.full twice. I keep the logging calls as they are, because their extra ecpm and weight reads are outside this task.

Exception order matters because the catch is the only filter. Today an AdColony entry missing keys throws on the first setProviderInterstitialAppId line, after id and name have been set on a DTO that is then discarded. With the new lines it throws on the fullKeys line, which sits at the same point in the sequence. A missing zoneId still throws on the second credential read, before the put. In both cases the entry is absent from the result, exactly as now. Reusing name cannot introduce a failure, since the earlier getString(TAG_NAME) already succeeded for the same object.

Duplicate names keep their current map semantics. The put is keyed on name, which holds the same value the re-read would have returned, so a later duplicate still overwrites the value while the key keeps its first position. The comment above the AdColony put therefore stays true. The comments about Chartboost storing appSignature as the key and UnityAds mixing GAME_ID with zone_id remain accurate, because the same literal keys are read, now from fullKeys.

Take an AdColony entry with id "1", name "AdColony", ecpm "2.5", weight "10" and keys.full holding appId "a" and zoneId "z". Under the present lines, the parser resolves keys twice, resolves full twice and reads name three times. It stores a DTO with app id "a" and app key "z" under "AdColony". Under the new lines, it resolves keys and full once and reads name once, and stores the identical DTO under the identical key.

Now take a StartApp entry whose full object has appId but no developerId. Today the second credential line throws a JSONException, the stack trace is printed, and StartApp is missing from the map. With the change, fullKeys.getString("developerId") throws the same exception type at the same logical step, and StartApp is still missing.

A test should feed a providers array with all four two-credential providers plus an Applovin entry that has no keys. It should assert the map's keys in array order and each DTO's app id, app key, ecpm and weight. It should also cover entries missing keys, missing full, or missing the second credential, and assert that only those entries are dropped. A duplicated name should be checked to keep its first position with the later values.

@@ -81,16 +81,19 @@
 					AdProviderDTO adColony = new AdProviderDTO();
 					
 					adColony.setProviderId(oneObject.getString(TAG_ID));
-					adColony.setProviderName(oneObject.getString(TAG_NAME));
-					adColony.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString("appId"));
-					adColony.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString("zoneId"));					
+					adColony.setProviderName(name);
+					// keys.full is resolved once and both credentials are read from it; name was
+					// already read above, so it is reused rather than looked up again.
+					JSONObject fullKeys = oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL);
+					adColony.setProviderInterstitialAppId(fullKeys.getString("appId"));
+					adColony.setProviderInterstitialAppKey(fullKeys.getString("zoneId"));
 					adColony.setProviderECPM(oneObject.getString(TAG_ECPM));
 					adColony.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 					
 					// If a name appears twice, the later DTO replaces the earlier one but the key
 					// keeps its first position. For example, Admob, StartApp, Admob iterates as
 					// Admob then StartApp, with the second Admob's values.
-					adProviderParamsList.put(oneObject.getString(TAG_NAME),adColony);
+					adProviderParamsList.put(name,adColony);
 					AdsATALog.i("===========\n"+"PROVIDER: AdColony"+"\nParams: "+oneObject.getString(TAG_ECPM)+
 							": "+oneObject.getString(TAG_WEIGHT));
 				}
@@ -131,15 +134,16 @@
 					AdProviderDTO chartBoost = new AdProviderDTO();
 					
 					chartBoost.setProviderId(oneObject.getString(TAG_ID));
-					chartBoost.setProviderName(oneObject.getString(TAG_NAME));
+					chartBoost.setProviderName(name);
 					// Chartboost pairs appId with appSignature, and the signature is stored as the
 					// interstitial app key.
-					chartBoost.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString("appId"));
-					chartBoost.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString("appSignature"));
+					JSONObject fullKeys = oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL);
+					chartBoost.setProviderInterstitialAppId(fullKeys.getString("appId"));
+					chartBoost.setProviderInterstitialAppKey(fullKeys.getString("appSignature"));
 					chartBoost.setProviderECPM(oneObject.getString(TAG_ECPM));
 					chartBoost.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 					
-					adProviderParamsList.put(oneObject.getString(TAG_NAME),chartBoost);
+					adProviderParamsList.put(name,chartBoost);
 					AdsATALog.i("===========\n"+"PROVIDER: Chartboost"+"\nParams: "+oneObject.getString(TAG_ECPM)+
 							": "+oneObject.getString(TAG_WEIGHT));
 				}
@@ -184,13 +188,14 @@
 					AdProviderDTO startApp = new AdProviderDTO();
 					
 					startApp.setProviderId(oneObject.getString(TAG_ID));
-					startApp.setProviderName(oneObject.getString(TAG_NAME));
-					startApp.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString("appId"));
-					startApp.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString("developerId"));
+					startApp.setProviderName(name);
+					JSONObject fullKeys = oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL);
+					startApp.setProviderInterstitialAppId(fullKeys.getString("appId"));
+					startApp.setProviderInterstitialAppKey(fullKeys.getString("developerId"));
 					startApp.setProviderECPM(oneObject.getString(TAG_ECPM));
 					startApp.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 					
-					adProviderParamsList.put(oneObject.getString(TAG_NAME),startApp);
+					adProviderParamsList.put(name,startApp);
 					AdsATALog.i("===========\n"+"PROVIDER: StartApp"+"\nParams: "+oneObject.getString(TAG_ECPM)+
 							": "+oneObject.getString(TAG_WEIGHT));
 				}
@@ -200,16 +205,17 @@
 					AdProviderDTO unityAds = new AdProviderDTO();
 					
 					unityAds.setProviderId(oneObject.getString(TAG_ID));
-					unityAds.setProviderName(oneObject.getString(TAG_NAME));
+					unityAds.setProviderName(name);
 					// UnityAds uses uppercase GAME_ID for the app id and lowercase zone_id for the
 					// key. Key spelling differs from provider to provider, so each lookup must
 					// match the JSON exactly.
-					unityAds.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString("GAME_ID"));
-					unityAds.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL).getString("zone_id"));
+					JSONObject fullKeys = oneObject.getJSONObject(TAG_KEYS).getJSONObject(TAG_INTERSTITAL);
+					unityAds.setProviderInterstitialAppId(fullKeys.getString("GAME_ID"));
+					unityAds.setProviderInterstitialAppKey(fullKeys.getString("zone_id"));
 					unityAds.setProviderECPM(oneObject.getString(TAG_ECPM));
 					unityAds.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 					
-					adProviderParamsList.put(oneObject.getString(TAG_NAME),unityAds);
+					adProviderParamsList.put(name,unityAds);
 					AdsATALog.i("===========\n"+"PROVIDER: UnityAds"+"\nParams: "+oneObject.getString(TAG_ECPM)+
 							": "+oneObject.getString(TAG_WEIGHT));
 				}
